A send-failure report for a SIP message can reach the device more than once, and some reports carry no usable errorCode. Today every accepted report overwrites the message, so a later report without a code replaces a known error with 0, and an exact repeat saves the message again for nothing. A message that has already failed should keep its error unless a report brings a different, non-zero code, and a report that brings nothing new should not touch the message. First reports must be stored as they are now. A missing errorCode should also be logged once, not twice.

The last part of `handle` runs once the report has been matched to a message in the right account's conversation. It reads `errorCode`, sets `message.status` to 3, sets `message.error` to the parsed code or 0, and calls `imData.updateMessageSynced(message)`. It never looks at the status or error that the message already has. That is fine for the first report, but every later report is treated as if it were the first.

Push delivery makes that assumption weak, because FCM can deliver the same data message more than once. The code also already accepts that a report may lack a usable `errorCode`, since it logs the problem and still marks the message failed. Together these two facts lose information: a good report followed by a poor one leaves the message with the poor result.

Take a message that a first report marked with status 3 and error 408. If a second report arrives for it with no `errorCode`, `errorCodeStr` is null, `errorCode` is null, and the assignment `errorCode ?: 0` replaces 408 with 0. The message still counts as failed, but the reason is gone. With the new check, the code is read as 0, the message is already failed, and `handle` returns before either field is assigned, so 408 stays.

An exact repeat is less harmful but still wasteful. If the second report carries "408" again, the present lines assign the same two values and call `updateMessageSynced` anyway. The new lines see that the code equals `message.error` and return. If the second report carries "503" instead, that is new information, so error becomes 503 and the message is saved, exactly as happens today. I let the later code win because nothing in the report says which code is more accurate.

The simplest alternative is to return whenever the status is already 3. I reject it because a first report without a code leaves error at 0, and a later report with "503" would then be dropped although it finally gives the reason. Another option is to keep the assignments and only change the fallback from 0 to the current `message.error`. That would preserve 408, but it would still save the message on every repeat, and on a message that has not failed yet it could carry over whatever error value happens to be there. Checking the status first keeps the first report's behaviour unchanged.

The value 0 needs a decision. Today it is what gets stored when there is no code, so an explicit "0" in a report cannot be told apart from a missing code once it is saved. I therefore treat both the same way: on a message that has already failed, 0 says nothing new and never replaces a real code. On a message that has not failed, 0 is still stored together with status 3, as now. Giving the two numbers names, `STATUS_FAILED` and `ERROR_UNKNOWN`, makes the condition readable, and the values themselves do not change, so saved messages keep their meaning.

Reading the code moves into a private function that always returns an `Int`, so the decision in `handle` deals with one value and no nulls. This also clears up the logging. A missing `errorCode` currently produces "errorCode is empty." and then "Could not parse errorCode: null.", because the second check runs even when there was nothing to parse. With an early return after the first check, a missing or empty value logs only the first text. A value such as "abc" still logs only "Could not parse errorCode: abc.", and both message texts stay as they are.

The new check has to stay after the account comparison, where the present code does its marking. A report for another account's conversation must still be rejected with its own log line, whatever state the message is in. I also keep reading the error code at that same point, so a report rejected there does not start producing log lines about its `errorCode`. The signature of `handle` stays the same, and it still returns nothing.

One thing remains to be checked outside this function. `updateMessageSynced` probably only saves the message and lets the rest of the app pick up the change. If something depends on it being called for every repeated report, that would no longer happen, although no field would have changed in that case. The check also relies on `getMessageById` returning the stored status and error, which is probably what it does. If two reports for one message are handled at the same time, both could still pass the check, and I leave that as it is.

Tests should cover a first report with "408" and one without a code, expecting status 3 with error 408 and 0 respectively, and one save each. On a message already at status 3 with error 408, reports with no code, "", "abc", "0" and "408" should leave both fields alone and never call `updateMessageSynced`, while "503" should store 503 and save once. A message at status 3 with error 0 should accept a later "503", which guards against simplifying the check to the status alone.

@@ -2,7 +2,8 @@
  * Handles a send-failure report that arrives as push data for a message sent through the HTTP
  * route. It reads imID and accountUUID, the same keys createJson sent, and finds the SIP account
  * whose PushAccountUUID matches. It then loads the message and its conversation and checks that
- * the conversation belongs to that account before marking the message failed.
+ * the conversation belongs to that account before marking the message failed. A report can arrive
+ * more than once, so a message that has already failed is saved again only for a new error code.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -14,12 +15,17 @@
 
 /**
  * Marks a SIP message as not delivered when the push server reports a send failure over FCM.
+ * Once a message has an error code, only a different, non-zero code replaces it.
  */
 class UseCaseHandleErrorDeliveredByFcmForSipMessageSend(
     private val imData: ImData,
     private val accounts: IAccounts,
 ) {
 
+    /**
+     * Applies one failure report. A report that cannot be matched to a message is logged and
+     * ignored. Handling the same report again leaves the message as it is.
+     */
     fun handle(data: Map<String, String>) {
         val imIdStr = data["imID"]
         if (imIdStr == null) {
@@ -72,20 +78,45 @@
             return
         }
 
-        // A missing or unparsable errorCode is only logged; the message is still marked with
-        // status 3 and error 0.
+        val errorCode = readErrorCode(data)
+
+        // A repeated report must not wipe the error code that an earlier one brought, and there is
+        // nothing to save when it carries the code that the message already has.
+        if (message.status == STATUS_FAILED) {
+            val bringsNewCode = errorCode != ERROR_UNKNOWN && errorCode != message.error
+            if (!bringsNewCode) {
+                return
+            }
+        }
+
+        message.status = STATUS_FAILED
+        message.error = errorCode
+        imData.updateMessageSynced(message)
+    }
+
+    // A missing or unparsable errorCode is only logged; the report still counts as a failure, with
+    // ERROR_UNKNOWN as its code.
+    private fun readErrorCode(data: Map<String, String>): Int {
         val errorCodeStr = data["errorCode"]
         if (errorCodeStr.isNullOrEmpty()) {
             Log.e("errorCode is empty.")
+            return ERROR_UNKNOWN
         }
 
-        val errorCode = errorCodeStr?.toIntOrNull()
+        val errorCode = errorCodeStr.toIntOrNull()
         if (errorCode == null) {
             Log.e("Could not parse errorCode: $errorCodeStr.")
+            return ERROR_UNKNOWN
         }
 
-        message.status = 3
-        message.error = errorCode ?: 0
-        imData.updateMessageSynced(message)
+        return errorCode
+    }
+
+    private companion object {
+        /** Status of a message that was not delivered. */
+        const val STATUS_FAILED = 3
+
+        /** Error of a failed message for which no report has carried a usable error code. */
+        const val ERROR_UNKNOWN = 0
     }
 }
